Deleting a SKU price gives the caller almost nothing to act on. Every failure comes back as code 8888 with the text "失败". That covers a price that does not exist or is already deleted, a linked factor that refuses to go, and a formula relation row that will not update, and the caller cannot tell them apart. A successful delete also does not say how much was cleaned up. The response description should name the reason for a failure, including which factor or relation id failed. On success it should report how many factors and relation rows were removed. Response codes and rollback behaviour must stay as they are.

The service flags the price row deleted and then walks two sets of dependents. The first set is the factors returned by `getFactorIdsBySkuPriceId`, each removed through `deleteFactorService.deleteFactor`. The second set is the relation ids from `selectRelIdsBySkuPriceId`, each logically deleted with `deleteLogicById`. If `updateIsDeleteById` reports zero rows, the else branch sets "8888" and "失败". If a factor reports `getIsSuccess()` false, or a relation update returns zero or less, the code throws a plain `Exception` with a specific message ("价格因子删除失败" or "价格公式关联表删除失败"). The single catch logs that message, marks the transaction rollback-only, and again sets "8888" and "失败". The informative message is written to the log and never reaches the caller.

The result is three distinct failure causes that all look the same from outside. An operator who sees "失败" cannot tell whether the id was wrong, whether someone already deleted the price, or whether a dependent blocked the delete and the whole thing rolled back. The last case matters most, because retrying will fail again on the same factor or relation. The loop also knows exactly which `factorId` or `relId` failed, but drops that value on the floor.

The cause is structural. Expected, business-level failures and unexpected failures such as a DAO exception or a null pointer travel through the same `catch (Exception e)`. So the catch cannot safely copy `e.getMessage()` into the response. Doing that for arbitrary exceptions would leak driver or SQL text into a user-facing description. That is probably why the description is a flat "失败" today.

I want to separate the two kinds of failure. I will add a small private nested checked exception, `DependentDeleteException`, used only for the two dependent-failure throws. Its message names the failing id, for example "价格因子删除失败, factorId=7". A dedicated catch for it, placed before the generic one, does the same logging and `setRollbackOnly()` as today and returns code 8888. It puts the message in the description as "失败, " followed by the exception text. The generic catch stays as it is and still answers "失败". Unexpected errors therefore keep their current opaque text, and only the messages this class composes itself reach the caller.

I considered two alternatives. One is to inspect the message string inside the single catch. That is fragile, and any other exception with a similar message would be caught by accident. The other is to return early from inside the loops with a filled-in `rspInfoBO`. That would need a rollback call at each return point, and it breaks the pattern the file already uses, where the catch is the one place that rolls back. A private exception type keeps the rollback in one place for each path and is invisible to other classes. The type is a static nested class with a `serialVersionUID`, so it compiles cleanly without warnings.

The zero-row branch gets its own text: "失败, 价格不存在或已删除, skuPriceId=" plus the id. A zero count from `updateIsDeleteById` probably means either the id does not exist or the row was already flagged. The mapper's WHERE clause still has to be checked to be sure, so the wording covers both. That branch deliberately does not mark rollback today, and I keep it that way because nothing was written.

For success, I count factors as each `deleteFactor` call reports success, and relation rows as each `deleteLogicById` returns a positive count. The description becomes "成功, 删除价格因子N个, 价格公式关联M条". The counts only appear on the "0000" path, so they always describe work that was actually committed. The existing `factorIds.size()>0` guard stays. When the list is empty the counter simply remains zero.

Here is an example. Take skuPriceId 42 with two factors and three relation rows, all deleting cleanly. Today the response is "0000" / "成功". After the change it is "0000" / "成功, 删除价格因子2个, 价格公式关联3条". Now suppose the third relation, relId 105, returns 0 from `deleteLogicById`. Today the caller gets "8888" / "失败" and the log holds "价格公式关联表删除失败". After the change the caller gets "8888" / "失败, 价格公式关联表删除失败, relId=105". The transaction is still rolled back, so both factors and the price flag are restored, exactly as before. For an id that matches no live row, the response goes from "8888" / "失败" to "8888" / "失败, 价格不存在或已删除, skuPriceId=42".

The edge cases need care. Response codes do not change anywhere, so callers that branch on "0000" versus "8888" behave identically. The parameter-check branch is untouched. A failure that is not one of ours, such as a DAO exception or a factor service throwing, still goes through the generic catch and still says "失败". The two comments in the catches need rewording, because the generic one currently claims it handles the failed factor or relation deletes, which will no longer be true. The class header comment should also mention the richer descriptions. Callers that compare `getRespDesc()` to the literal "成功" or "失败" would see a difference. Every description that used to be "成功" or "失败" still starts with that word, so prefix checks still work.

A test should pin down several things. The success description must carry the exact counts for a mix of factors and relations, including zero of each. A factor reporting failure must yield 8888 with its `factorId` in the text and must trigger rollback-only. A relation update returning 0 must yield 8888 with its `relId` and also trigger rollback. A zero-row price update must yield 8888 with the skuPriceId and no rollback call. An arbitrary runtime exception from a DAO must still produce the bare "失败".

Nothing outside the class has to change. The new exception type is private, the public method signature and its `throws Exception` stay, and `RspInfoBO` is used only through its existing setters.

@@ -3,7 +3,10 @@
  * deleted with the user id and the current time. Each linked factor is then removed through
  * DeleteFactorService, and each price-formula relation row is logically deleted. Any failed step
  * throws into the catch, which marks the transaction rollback-only so the earlier writes are
- * undone. The result is an RspInfoBO that holds "0000" only when every step succeeded.
+ * undone. The result is an RspInfoBO that holds "0000" only when every step succeeded. On
+ * success the description reports how many factors and relation rows were removed; on failure
+ * it says whether the price was not found or names the factor or relation id that could not be
+ * removed. Unexpected errors are still reported with the plain failure text.
  */
 package com.quanovio.price.busi.impl;
 
@@ -45,6 +48,19 @@
     @Autowired
     FactorDao factorDao;
 
+    /**
+     * Raised when a dependent of the price cannot be removed. Its message names the failing
+     * factor or relation id and is returned to the caller as part of the response description.
+     */
+    private static class DependentDeleteException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        DependentDeleteException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     @Transactional
     public RspInfoBO deletePriceById(DeletePriceReqBO deletePriceReqBO) throws Exception {
@@ -64,6 +80,7 @@
             if (priceDao.updateIsDeleteById(deletePriceReqBO.getSkuPriceId(), deletePriceReqBO.getUserId(), new Date()) > 0) {
                 //删除关联因子
                 List<Long> factorIds=factorDao.getFactorIdsBySkuPriceId(deletePriceReqBO.getSkuPriceId());
+                int deletedFactorCount = 0;
                 if(factorIds.size()>0) {
                     for (Long factorId : factorIds) {
                         FactorReqBO factorReqBO = new FactorReqBO();
@@ -73,30 +90,41 @@
                         // A factor delete that reports failure becomes an exception, so the price
                         // is not left deleted with some of its factors still present.
                         if (!factorRspBO.getIsSuccess()) {
-                            throw new Exception("价格因子删除失败");
+                            throw new DependentDeleteException("价格因子删除失败, factorId=" + factorId);
                         }
+                        deletedFactorCount++;
                     }
                 }
                 //价格公式关联表再置为不可用
                 List<Long> relIds = pricePriceFormulaRelDao.selectRelIdsBySkuPriceId(deletePriceReqBO.getSkuPriceId());
+                int deletedRelCount = 0;
                 for (Long relId : relIds) {
                     int updateCount = pricePriceFormulaRelDao.deleteLogicById(relId);
                     // A count of zero or less for a relation id read just above counts as failure
                     // and stops the remaining ids.
                     if(updateCount<=0){
-                        throw new Exception("价格公式关联表删除失败");
+                        throw new DependentDeleteException("价格公式关联表删除失败, relId=" + relId);
                     }
+                    deletedRelCount++;
                 }
 
                 rspInfoBO.setRespCode("0000");
-                rspInfoBO.setRespDesc("成功");
+                rspInfoBO.setRespDesc("成功, 删除价格因子" + deletedFactorCount + "个, 价格公式关联" + deletedRelCount + "条");
             } else {
+                // Nothing was written, so there is nothing to roll back.
                 rspInfoBO.setRespCode("8888");
-                rspInfoBO.setRespDesc("失败");
+                rspInfoBO.setRespDesc("失败, 价格不存在或已删除, skuPriceId=" + deletePriceReqBO.getSkuPriceId());
             }
+        } catch (DependentDeleteException e) {
+            // A factor or relation could not be removed. Its message names the failing id and is
+            // passed back to the caller, and every write of this call is rolled back.
+            logger.error("DeletePriceServiceImpl========>delete删除数据失败", e);
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            rspInfoBO.setRespCode("8888");
+            rspInfoBO.setRespDesc("失败, " + e.getMessage());
         } catch (Exception e) {
-            // Errors from any step, including a failed factor or relation delete, are logged here
-            // and reported as 8888, and every write of this call is rolled back.
+            // Unexpected errors from any step are logged here and reported as 8888 with the plain
+            // failure text, and every write of this call is rolled back.
             logger.error("DeletePriceServiceImpl========>delete删除数据失败", e);
             // Needed because the exception is swallowed here; without this call the @Transactional
             // proxy would see a normal return and commit.
